Choosing the new-tab page on the home page settings screen throws away the custom home page URL. Going back to it means retyping it, because the custom URL dialog opens empty whenever the new-tab page is stored. Users who switch between the two have to re-enter the same address each time.

The screen should remember the last few custom home pages and offer them in the home page choice dialog. When no custom page is stored, the input dialog should be prefilled with the most recent one. Spaces around a typed URL should not end up in the saved value.

Today the home page row opens a single-choice dialog with exactly two items. Index 0 is the new-tab label from `R.string.hh` and index 1 is the custom entry from `R.string.hg`. Choosing index 0 calls `settings.setHomepageUrl(NativePageRegistry.NEW_TAB_URL)` directly and refreshes the row. Choosing index 1 opens an input dialog. That dialog's prefill is the stored home page URL, except when the stored value is the new-tab URL, in which case `currentHomePage` is set to `""`. Nothing else on the screen holds a URL, so the custom URL is lost the moment the new-tab page is picked.

Here is what that means in practice. A user has saved a custom URL U. Later they pick the new-tab page, which writes `NEW_TAB_URL`. To return to U they tap the row again and choose the custom entry, and the input dialog opens with an empty field. U exists nowhere except in the user's memory. With the new behaviour, U is remembered before it is overwritten. The choice dialog then shows three items: the new-tab label, the custom entry and U itself. The preselection is index 0, because the stored URL is the new-tab URL. The custom entry's input field opens prefilled with U.

The browser's web settings offer a single home page URL, and `AppDataProvider`'s settings only expose the typed getters and setters this screen already uses. I do not want to add fields to either store for a list that only this screen needs. I would also have to change a stored format that other code probably reads. Instead I keep the list in a private `SharedPreferences` file owned by this activity. It stores one string under one key, with entries joined by a newline, which a valid URL cannot contain. The list holds at most five entries, most recent first. Nothing existing is touched, and if the file is missing or empty the list is simply empty.

I considered remembering only the single last custom URL. That would fix the prefill but not the case where a user moves among a few start pages. A short capped list costs barely more code and fits naturally as extra items in the dialog that already exists. I also considered adding a separate row. The layout has no slot for one and I am not adding resources, so reusing the choice dialog is the right place.

The order of dialog items is the contract that both `defaultIndex` and `onSelection` rely on, so I keep indexes 0 and 1 exactly as they are. The remembered URLs follow from a fixed first index of 2. The item array is built from that constant plus the size of the list, with the URL text as the item label. In `onSelection`, a position at or above that index maps back into the same list instance that built the items. I capture that instance as a final local so the mapping cannot drift if the preferences change while the dialog is open. I bound-check the offset as well, so a stray position outside the list does nothing.

Preselection changes accordingly. The new-tab URL still gives index 0. A stored URL equal to one of the remembered entries selects that entry. Any other stored URL still gives index 1, for example one saved before this screen kept a history, or one set through another path.

All three paths that write the home page go through one small method. That method first remembers whatever custom URL is about to be replaced, then stores the new value, then moves the new value to the front of the list, then refreshes the row. The three paths are picking the new-tab page, picking a remembered URL, and confirming the input dialog. Remembering the replaced value also covers a custom URL that was stored before the history existed, because it enters the list the first time anything replaces it. The remember step ignores null, the new-tab URL and anything `UrlUtils.isValidUrl` rejects. So calling it with `NEW_TAB_URL` as the new value is harmless, and the list never contains the internal page. The existing order is kept: the setting is written before `initCustomHomePage` runs, and in the input dialog the row is still refreshed before `dialog.dismiss()`.

Loading the list is defensive, because the preferences file is plain text that outlives app versions. Each stored entry is trimmed. Empty entries, duplicates and entries that no longer pass `UrlUtils.isValidUrl` are skipped, and reading stops at the cap. Remembering loads that cleaned list, removes any equal entry, inserts the URL at the front, drops entries past the cap and writes the joined string back with `apply()`. A reorder therefore never grows the list, and picking an already remembered URL just moves it to the top.

The input dialog's positive button now trims the text before validating and saving. Previously, input with spaces around a URL was handed to `UrlUtils.isValidUrl` untrimmed. If that check accepted it, the spaces were saved as part of the home page. If it rejected it, the user got the error for what is visibly a correct address. Trimming also keeps the history free of near-duplicates that differ only by spaces. Example: the input "  U  " is checked and stored as "U", and it lands in the list as the same entry as an earlier "U". The text is never null after `toString().trim()`, so I drop the null half of the condition and keep `UrlUtils.isValidUrl` as the only gate. An invalid value still sets the `R.string.e9` error and leaves the dialog open, and the negative button still just dismisses.

The prefill in `showSetHomePageUrlDialog` keeps showing the stored URL when it is a custom one. When the stored URL is the new-tab URL, the prefill becomes the first remembered entry, or `""` when the list is empty. That matches today's behaviour for a fresh install. The `onInput` callback is left as it is, since validation and saving happen in the button handler.

Several comments become false and need mending. The class header describes a two-choice dialog. The comment on item order names only two indexes. The preselection comment says every other stored URL selects index 1. The `onSelection` comment says only the new-tab choice saves at once. The prefill comment says the current URL is the prefill. The save comment says nothing about trimming or remembering. I rewrite each of these to describe the new behaviour.

The new code needs `SharedPreferences` and `TextUtils` from the platform, and `ArrayList` and `List` from the standard library. `getSharedPreferences` and `Context.MODE_PRIVATE` come straight from the activity. `BrowserSettingsActivity` still launches the screen through `startActivity(context, nightMode)`, which is unchanged, so callers see no difference in how the screen opens. Existing tests that walk from the browser settings into this activity are unaffected.

A test should pin down the following. After saving U and then choosing the new-tab page, the choice dialog has three items and U is the third. Choosing that third item restores U as the home page. With the new-tab page stored, the input dialog is prefilled with U. Saving six distinct URLs keeps only the latest five, newest first. Saving an already remembered URL moves it to the front without duplicating it. Input surrounded by spaces is stored trimmed. A stored list containing an invalid or blank entry loads without it.

@@ -3,15 +3,19 @@
  * home page URL row. onCreate reads the night-mode flag, finds the views, fills each row from
  * stored settings, attaches listeners and only then applies colors. The two toggles write to
  * AppDataProvider settings and post an EventBus message, while the home page URL is stored in
- * BrowserCore's web settings. The URL row opens a two-choice dialog, and its second choice opens
- * an input dialog that saves only a URL that passes validation.
+ * BrowserCore's web settings. The URL row opens a choice dialog with the new-tab page, a custom
+ * URL entry and the last few custom home pages the screen remembers. The custom entry opens an
+ * input dialog that saves only a URL that passes validation. A custom URL that gets replaced is
+ * remembered first, so switching to the new-tab page does not lose it.
  */
 package com.vs.browser.settings.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 import com.vs.commontools.utils.ViewUtils;
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页设置
  */
@@ -60,6 +67,21 @@
      * Read once from the launch intent, and used for both the screen colors and the dialog theme.
      */
     private boolean mNightMode;
+
+    /**
+     * Custom home pages set on this screen are kept in a private preferences file apart from the
+     * browser settings, most recent first and joined by a newline, which no valid URL contains.
+     */
+    private static final String RECENT_PREFS_NAME = "home_page_setting";
+    private static final String KEY_RECENT_HOME_PAGES = "recent_custom_home_pages";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_HOME_PAGES = 5;
+
+    /**
+     * Index of the first remembered URL in the home page choice dialog. The indexes below it are
+     * the new-tab page and the custom URL entry.
+     */
+    private static final int FIRST_RECENT_INDEX = 2;
 
     /**
      * onCreate reads the flag back from the "nightMode" extra and uses false when it is absent.
@@ -172,18 +194,26 @@
     private void showCustomHomePageDialog() {
         IWebSettings settings = BrowserCore.getInstance().getSettings();
         String currentHomePage = settings.getHomepageUrl();
-
-        // The item order matters: index 0 means the new-tab page and index 1 means a custom URL,
-        // and both defaultIndex and onSelection rely on it.
-        CharSequence[] items = new CharSequence[]{getString(R.string.hh), getString(R.string.hg)};
-
-        // Preselects index 0 when the stored URL is the new-tab URL and index 1 for any other
-        // stored URL.
+        final List<String> recentHomePages = loadRecentHomePages();
+
+        // The item order matters: index 0 means the new-tab page, index 1 means a custom URL and
+        // every index from FIRST_RECENT_INDEX on means the remembered URL at the same offset in
+        // recentHomePages. Both defaultIndex and onSelection rely on it.
+        CharSequence[] items = new CharSequence[FIRST_RECENT_INDEX + recentHomePages.size()];
+        items[0] = getString(R.string.hh);
+        items[1] = getString(R.string.hg);
+        for (int i = 0; i < recentHomePages.size(); i++) {
+            items[FIRST_RECENT_INDEX + i] = recentHomePages.get(i);
+        }
+
+        // Preselects index 0 when the stored URL is the new-tab URL, the matching remembered entry
+        // when the stored URL is one of them, and index 1 for any other stored URL.
         int defaultIndex;
         if (NativePageRegistry.NEW_TAB_URL.equals(currentHomePage)) {
             defaultIndex = 0;
         } else {
-            defaultIndex = 1;
+            int recentIndex = recentHomePages.indexOf(currentHomePage);
+            defaultIndex = recentIndex >= 0 ? FIRST_RECENT_INDEX + recentIndex : 1;
         }
 
         new MaterialDialog.Builder(this).
@@ -194,13 +224,16 @@
                 itemsCallbackSingleChoice(defaultIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Choosing the new-tab page saves at once and refreshes the row, while
-                        // choosing a custom URL leaves saving to the input dialog.
+                        // Choosing the new-tab page or a remembered URL saves at once and
+                        // refreshes the row, while choosing a custom URL leaves saving to the
+                        // input dialog.
                         if (position == 0) {
-                            settings.setHomepageUrl(NativePageRegistry.NEW_TAB_URL);
-                            initCustomHomePage();
+                            applyHomePage(settings, NativePageRegistry.NEW_TAB_URL);
                         } else if (position == 1) {
                             showSetHomePageUrlDialog();
+                        } else if (position >= FIRST_RECENT_INDEX
+                                && position - FIRST_RECENT_INDEX < recentHomePages.size()) {
+                            applyHomePage(settings, recentHomePages.get(position - FIRST_RECENT_INDEX));
                         }
 
                         return false;
@@ -212,12 +245,15 @@
         IWebSettings settings = BrowserCore.getInstance().getSettings();
         String currentHomePage = settings.getHomepageUrl();
 
+        // A stored new-tab URL is not offered for editing. The most recently used custom URL is
+        // offered instead, or nothing when none is remembered.
         if (NativePageRegistry.NEW_TAB_URL.equals(currentHomePage)) {
-            currentHomePage = "";
-        }
-
-        // The input dialog gets an empty hint, the current URL as prefill, and false for allowing
-        // empty input.
+            List<String> recentHomePages = loadRecentHomePages();
+            currentHomePage = recentHomePages.isEmpty() ? "" : recentHomePages.get(0);
+        }
+
+        // The input dialog gets an empty hint, the current or most recently used custom URL as
+        // prefill, and false for allowing empty input.
         new MaterialDialog.Builder(HomePageSettingActivity.this).
                 theme(mNightMode ? Theme.DARK : Theme.LIGHT).
                 title(R.string.hf).
@@ -241,12 +277,12 @@
                 // open with an error on the field.
                 if (action == DialogAction.POSITIVE) {
                     try {
-                        String inputText = dialog.getInputEditText().getText().toString();
-                        // Only text accepted by UrlUtils.isValidUrl is saved. The row is refreshed
-                        // before the dialog is dismissed.
-                        if (inputText != null && UrlUtils.isValidUrl(inputText)) {
-                            settings.setHomepageUrl(inputText);
-                            initCustomHomePage();
+                        String inputText = dialog.getInputEditText().getText().toString().trim();
+                        // Surrounding spaces are dropped, and only text accepted by
+                        // UrlUtils.isValidUrl is saved and remembered. The row is refreshed before
+                        // the dialog is dismissed.
+                        if (UrlUtils.isValidUrl(inputText)) {
+                            applyHomePage(settings, inputText);
                             dialog.dismiss();
                         } else {
                             dialog.getInputEditText().setError(HomePageSettingActivity.this.getString(R.string.e9));
@@ -260,6 +296,68 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Stores url as the home page and refreshes the row. A custom URL it replaces is remembered
+     * first, and url itself is then moved to the front of the remembered list, so switching away
+     * never loses the previous custom page.
+     */
+    private void applyHomePage(IWebSettings settings, String url) {
+        rememberHomePage(settings.getHomepageUrl());
+        settings.setHomepageUrl(url);
+        rememberHomePage(url);
+        initCustomHomePage();
+    }
+
+    /**
+     * Reads the remembered custom home pages, most recent first. Entries that are blank, repeated
+     * or no longer pass UrlUtils.isValidUrl are skipped, and at most MAX_RECENT_HOME_PAGES are
+     * returned.
+     */
+    private List<String> loadRecentHomePages() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_HOME_PAGES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String url : stored.split(RECENT_SEPARATOR)) {
+            if (result.size() >= MAX_RECENT_HOME_PAGES) {
+                break;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed) || !UrlUtils.isValidUrl(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the given custom home page to the front of the remembered list, dropping the oldest
+     * entries past MAX_RECENT_HOME_PAGES. Null, the new-tab URL and text that fails
+     * UrlUtils.isValidUrl are not remembered.
+     */
+    private void rememberHomePage(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || NativePageRegistry.NEW_TAB_URL.equals(trimmed)
+                || !UrlUtils.isValidUrl(trimmed)) {
+            return;
+        }
+        List<String> recentHomePages = loadRecentHomePages();
+        recentHomePages.remove(trimmed);
+        recentHomePages.add(0, trimmed);
+        while (recentHomePages.size() > MAX_RECENT_HOME_PAGES) {
+            recentHomePages.remove(recentHomePages.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_HOME_PAGES, TextUtils.join(RECENT_SEPARATOR, recentHomePages))
+                .apply();
     }
 
     /**
